Confirming the date dialog can report a different date from the one on screen. In spinner mode, a user can tap a field of the picker and type a year, month or day. That typed number only reaches the picker once the field loses focus. If the user types a value and taps confirm straight away, the listener gets the old value. The soft keyboard the field opened can also stay up after the dialog closes. Confirm should report exactly what the user entered, and neither button should leave the keyboard behind.

Today `onClick` dismisses the dialog first. If there is a listener and the clicked view is `mConfirmView`, it then reads `mDatePicker.getYear()`, `getMonth() + 1` and `getDayOfMonth()`. It formats the month and day with `%02d` under `Locale.CHINA` and hands the three strings to `onSelected`. Any other click goes to `onCancel`. None of this takes into account that the picker itself may still be in the middle of an edit.

The platform DatePicker in spinner mode is built from NumberPickers, and each of those has an editable text field. Tapping the number opens the keyboard, and digits can be typed directly. The NumberPicker only parses and applies that text when the field loses focus, or when the IME action is pressed. Until then the DatePicker's year, month and day still hold the previous values.

Tapping the confirm TextView does not move focus. A plain TextView is not focusable in touch mode. So `getYear()` and the other getters return the stale date. That is the cause of the wrong result, and it sits entirely in how `onClick` reads the picker.

An example makes it concrete. Say the picker shows 5 March 2024. The user taps the year field, types 1990 and taps confirm without leaving the field. Under the present lines the listener receives "2024", "03", "05". With the fix, focus is cleared inside the picker before anything is read. The year field commits 1990, and the listener receives "1990", "03", "05". If the user only scrolled the spinners and typed nothing, nothing in the picker has focus. The values are identical before and after, for example "2024", "03", "05" again. Bounds checks stay the same as well: the NumberPicker validates the typed text when it commits, so an out-of-range entry snaps to a legal value.

Clearing focus on the DatePicker is the natural way to force the commit. As a ViewGroup it passes `clearFocus()` on to its focused descendant. The NumberPicker's text field reacts to losing focus by validating and applying its text, and then the DatePicker's change listener updates its date. I guard the call with `hasFocus()` so the ordinary scroll-only case does nothing new. I considered reaching into the NumberPickers or their text fields directly, but those are internal to the platform widget. Clearing focus goes through public API and works the same in calendar mode, where there is simply nothing to commit.

The order inside `onClick` has to change too. Reading after `dismiss()` happens to work for the getters, but the commit and the keyboard handling both need the window to still be attached. So on confirm the values are read into locals first, the keyboard is hidden, and only then is the dialog dismissed. The listener is still called after `dismiss()`, which the javadoc promises and which callers probably rely on. The null-listener path still dismisses and returns. The cancel path still reports only `onCancel`.

The second symptom comes from the same source. The focused field opened the soft keyboard, and the dialog currently closes without asking the input method to hide it. Depending on the window's soft input mode, the keyboard can then linger over the activity that showed the dialog. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the picker's window token. That needs a new import and must happen before `dismiss()`, while the token is still valid. Both buttons do this, because cancelling after typing leaves the same keyboard open. Cancel does not need the commit, since its value is thrown away. The manager lookup is null-checked because `getSystemService` is allowed to return null.

Callers build the dialog through `new DateDialog.Builder(this)` and `setListener(...)`, and keep implementing the same two callbacks. The public surface is unchanged: the same methods and interface, and the same string formats (year unpadded, month and day two digits). Only the values delivered in the typed-input case differ, and now they match the screen. The header comment says confirm "reads the DatePicker"; I extend it to say that typed input is applied first and that both buttons close the keyboard. The onClick javadoc gets a matching sentence. The "Example" comment about March and `getMonth() = 2` stays true, so it stays above the formatting.

One edge case: on older platform versions, clearing focus in a window can hand focus back to the first focusable view, which may be the same field. That is harmless here. The commit has already run on the focus loss, and the dialog is dismissed immediately afterwards.

A test should pin down the main case in spinner mode. Set the picker to 5 March 2024, focus the year field, enter 1990 through its text, and click confirm. It should then assert that `onSelected` receives "1990", "03", "05". A second case clicks confirm without typing and expects the unchanged date. A third clicks cancel after typing and expects only `onCancel`, with the keyboard no longer shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom date picker with confirm and cancel buttons. Confirm reads the DatePicker and
- * reports the year unpadded and the month and day as two-digit strings. Cancel reports onCancel.
+ * Shows a bottom date picker with confirm and cancel buttons. Confirm first applies any number
+ * typed into the picker, then reads the DatePicker and reports the year unpadded and the month and
+ * day as two-digit strings. Cancel reports onCancel. Both buttons close the soft keyboard the
+ * picker may have opened.
  */
 package com.lanbeno.mall.dialog;
 
@@ -8,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -80,25 +83,57 @@
         }
 
         /**
-         * Both buttons close the dialog before the listener is called.
+         * Both buttons close the dialog before the listener is called. On confirm the date is
+         * read while the dialog is still showing, after any typed input has been applied.
          */
         @Override
         public void onClick(View view) {
+            boolean confirm = view == mConfirmView;
+            String year = null;
+            String month = null;
+            String day = null;
+            if (confirm) {
+                commitTypedInput();
+                // Example: the picker set to the 5th of March gives getMonth() = 2, so the listener
+                // gets "03" and "05". The fixed locale keeps the format from depending on the
+                // device's locale settings.
+                // DatePicker 的月份从 0 开始
+                year = String.valueOf(mDatePicker.getYear());
+                month = String.format(Locale.CHINA, "%02d", mDatePicker.getMonth() + 1);
+                day = String.format(Locale.CHINA, "%02d", mDatePicker.getDayOfMonth());
+            }
+            hideKeyboard();
             dismiss();
             if (mListener == null) {
                 return;
             }
-            // Example: the picker set to the 5th of March gives getMonth() = 2, so the listener
-            // gets "03" and "05". The fixed locale keeps the format from depending on the device's
-            // locale settings.
-            if (view == mConfirmView) {
-                // DatePicker 的月份从 0 开始
-                mListener.onSelected(getDialog(), String.valueOf(mDatePicker.getYear()),
-                        String.format(Locale.CHINA, "%02d", mDatePicker.getMonth() + 1),
-                        String.format(Locale.CHINA, "%02d", mDatePicker.getDayOfMonth()));
+            if (confirm) {
+                mListener.onSelected(getDialog(), year, month, day);
             } else {
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * A number typed into one of the picker's fields only reaches the DatePicker once that
+         * field loses focus, so clear the focus before the date is read.
+         */
+        private void commitTypedInput() {
+            if (mDatePicker.hasFocus()) {
+                mDatePicker.clearFocus();
+            }
+        }
+
+        /**
+         * Closes the soft keyboard a picker field may have opened. Must run before dismiss, while
+         * the picker is still attached to the dialog's window.
+         */
+        private void hideKeyboard() {
+            InputMethodManager manager = (InputMethodManager) mDatePicker.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(mDatePicker.getWindowToken(), 0);
+            }
+        }
     }
 }
